The static address inputs in the network settings list come as two parallel sets of five, one for Ethernet and one for WiFi. Nothing but their names says which connection an input belongs to or which part of the address it edits. Any screen that handles them has to spell out each one and work out for itself which rows belong to a static address. I want each input to state its connection and address part, and one shared way to get a connection's address rows, in a fixed order, for static addressing on or off. Existing items must keep working unchanged.

Ten objects describe the static address inputs: `EthernetInputIpDTO`, `EthernetInputSubnetDTO`, `EthernetInputGatewayDTO`, `EthernetInputDns1DTO` and `EthernetInputDns2DTO`, and the same five with the `Wifi` prefix. Each of them extends `HpNetworkSettingsListItem` directly and has no body. As far as the type system is concerned, the IP input and the gateway input have no more in common than any two other rows of the list.

The information that matters is therefore only in the identifiers and in the KDoc. A reader sees that `WifiInputDns1DTO` is the first DNS server of the WiFi connection, but code that holds an `HpNetworkSettingsListItem` cannot ask for that. It has to compare against named objects, and a rule meant for all address inputs has to name ten of them. Leaving one out is an easy mistake that the compiler does not catch unless the check happens to be an exhaustive `when`.

The second half of the need is the grouping. These inputs only make sense when the connection uses a static address, and they belong after the switch that turns it on. Neither the dependency nor the order is expressed by the item types. Each screen that shows such a section probably holds its own version of both, and two versions can drift apart.

I start with the missing type. A nested sealed class, `AddressInputDTO`, extends `HpNetworkSettingsListItem` and takes two constructor properties, `connection` and `addressField`. Two small enums supply the values: `Connection` with `ETHERNET` and `WIFI`, and `AddressField` with `IP`, `SUBNET`, `GATEWAY`, `DNS1` and `DNS2`. The ten objects then extend this class and pass their own pair of values, so each item states what its name has been implying.

The obvious alternative is to collapse the ten objects into one data class with those two properties. That would be shorter, but it would break callers. `EthernetDns1ViewHolder` is typed on `HpNetworkSettingsListItem.EthernetInputDns1DTO`, and the factories are typed on individual item classes in the same way. A single class would also give all address inputs the same runtime class, and the factories probably use that class to choose a view holder. Keeping the objects and putting a common parent above them avoids both problems.

Another option is to put nullable `connection` and `addressField` properties on `HpNetworkSettingsListItem` itself. Then a separator or a header would also carry them, always as null, and every reader would have to deal with that null. With the intermediate class, an `is AddressInputDTO` check gives both values as non-null, and rows that are not address inputs stay free of properties that mean nothing for them.

For the grouping I add a companion function, `addressSection`, which takes a `Connection` and a `staticAddressEnabled` flag. It picks `EthernetStaticAddressEnableDTO` or `WifiStaticAddressEnableDTO` as the first row. With the flag off it returns only that row. With the flag on it appends one input per `AddressField` entry, so the enum's declaration order is the display order. The KDoc of the enum has to say so, because otherwise somebody could sort the entries without realising that it moves rows on a screen.

Take `EthernetInputDns1DTO` as an example. Under the present declaration, code that receives it as an `HpNetworkSettingsListItem` learns nothing beyond its identity and class. Under the new one it is also an `AddressInputDTO` whose `connection` is `ETHERNET` and whose `addressField` is `DNS1`. A screen can handle all five Ethernet inputs by checking `connection` once, and it can choose a label by looking at `addressField`.

For the section, `addressSection(Connection.WIFI, false)` gives a list with one element, `WifiStaticAddressEnableDTO`. The same call with `true` gives six elements: that switch, then `WifiInputIpDTO`, `WifiInputSubnetDTO`, `WifiInputGatewayDTO`, `WifiInputDns1DTO` and `WifiInputDns2DTO`. Today there is no single expression for either list, and a caller has to write the rows out one after another.

There is an initialisation trap to avoid. It is tempting to keep the inputs in a `val` on the companion. The companion's state is initialised together with `HpNetworkSettingsListItem`, and that superclass is initialised before any of the objects. If the first access in the process is to `EthernetInputIpDTO`, the list would be filled while that object's own instance is still unset, and it would contain a null despite its non-null type. Building the list inside a function avoids this, because nothing is read until somebody calls it.

The lookup from connection and field to object is a private function, `addressInput`, made of nested `when` expressions without an `else`. This does state the pairing a second time, next to the constructor arguments. Filtering a flat list of the ten objects by their properties would avoid the repetition, but an entry forgotten in that list would silently drop a row. With the exhaustive `when`, a new `AddressField` entry does not compile until both connections have an input for it. I prefer that failure, and a test can cover the repetition.

Compatibility looks safe. The objects keep their names and their nesting, and they are still `HpNetworkSettingsListItem` instances through the new parent. An exhaustive `when` over the sealed hierarchy that names every object stays exhaustive, since `AddressInputDTO` is sealed as well and adds no concrete item of its own. I use `AddressField.values()` rather than the newer `entries`, so the code does not ask for a recent Kotlin version.

I leave the screens alone. `addressSection` is an offer to them, and nothing they build today changes until they call it. Whether a given screen can adopt it directly still has to be checked, because it may place a separator or some other row between the inputs. The WiFi network name and password inputs stay outside the new type too, as they describe the network to join and not an address.

Tests should pin the pairing and the order. For both connections, `addressSection` with the flag on should return exactly the six expected objects in sequence, and with the flag off only the matching switch. A second check should go through the inputs in each section and compare their `connection` with the requested one and their `addressField` values with `AddressField.values()`. That catches a copied constructor argument, such as a WiFi input that claims `ETHERNET`, which the compiler accepts without complaint.

@@ -38,6 +38,35 @@
      */
     data class TitleStatusDTO(val title: String, val status: String?) : HpNetworkSettingsListItem()
 
+    /**
+     * Network connection that an address input belongs to.
+     */
+    enum class Connection {
+        ETHERNET,
+        WIFI
+    }
+
+    /**
+     * Part of a static address that an input edits. The entries are declared in display order.
+     */
+    enum class AddressField {
+        IP,
+        SUBNET,
+        GATEWAY,
+        DNS1,
+        DNS2
+    }
+
+    /**
+     * Input item for one part of the static address of a connection.
+     * @param connection The connection the address belongs to.
+     * @param addressField The part of the address that is edited.
+     */
+    sealed class AddressInputDTO(
+        val connection: Connection,
+        val addressField: AddressField
+    ) : HpNetworkSettingsListItem()
+
     // Ethernet
 
     /**
@@ -48,27 +77,27 @@
     /**
      * Ethernet IP input item.
      */
-    object EthernetInputIpDTO : HpNetworkSettingsListItem()
+    object EthernetInputIpDTO : AddressInputDTO(Connection.ETHERNET, AddressField.IP)
 
     /**
      * Ethernet subnet input item.
      */
-    object EthernetInputSubnetDTO : HpNetworkSettingsListItem()
+    object EthernetInputSubnetDTO : AddressInputDTO(Connection.ETHERNET, AddressField.SUBNET)
 
     /**
      * Ethernet gateway input item.
      */
-    object EthernetInputGatewayDTO : HpNetworkSettingsListItem()
+    object EthernetInputGatewayDTO : AddressInputDTO(Connection.ETHERNET, AddressField.GATEWAY)
 
     /**
      * Ethernet DNS1 input item.
      */
-    object EthernetInputDns1DTO : HpNetworkSettingsListItem()
+    object EthernetInputDns1DTO : AddressInputDTO(Connection.ETHERNET, AddressField.DNS1)
 
     /**
      * Ethernet DNS2 input item.
      */
-    object EthernetInputDns2DTO : HpNetworkSettingsListItem()
+    object EthernetInputDns2DTO : AddressInputDTO(Connection.ETHERNET, AddressField.DNS2)
 
     // WiFi
 
@@ -100,31 +129,72 @@
     /**
      * WiFi IP input item.
      */
-    object WifiInputIpDTO : HpNetworkSettingsListItem()
+    object WifiInputIpDTO : AddressInputDTO(Connection.WIFI, AddressField.IP)
 
     /**
      * WiFi subnet input item.
      */
-    object WifiInputSubnetDTO : HpNetworkSettingsListItem()
+    object WifiInputSubnetDTO : AddressInputDTO(Connection.WIFI, AddressField.SUBNET)
 
     /**
      * WiFi gateway input item.
      */
-    object WifiInputGatewayDTO : HpNetworkSettingsListItem()
+    object WifiInputGatewayDTO : AddressInputDTO(Connection.WIFI, AddressField.GATEWAY)
 
     /**
      * WiFi DNS1 input item.
      */
-    object WifiInputDns1DTO : HpNetworkSettingsListItem()
+    object WifiInputDns1DTO : AddressInputDTO(Connection.WIFI, AddressField.DNS1)
 
     /**
      * WiFi DNS2 input item.
      */
-    object WifiInputDns2DTO : HpNetworkSettingsListItem()
+    object WifiInputDns2DTO : AddressInputDTO(Connection.WIFI, AddressField.DNS2)
 
     /**
      * WiFi SSID selection item.
      * @param name The SSID name.
      */
     data class SsidSelectDTO(val name: String) : HpNetworkSettingsListItem()
+
+    companion object {
+
+        /**
+         * Builds the address rows of a connection in display order.
+         * @param connection The connection to build the rows for.
+         * @param staticAddressEnabled Whether the connection uses a static address.
+         * @return The static address switch, followed by the address inputs if it is enabled.
+         */
+        fun addressSection(
+            connection: Connection,
+            staticAddressEnabled: Boolean
+        ): List<HpNetworkSettingsListItem> {
+            val enableItem: HpNetworkSettingsListItem = when (connection) {
+                Connection.ETHERNET -> EthernetStaticAddressEnableDTO
+                Connection.WIFI -> WifiStaticAddressEnableDTO
+            }
+            if (!staticAddressEnabled) {
+                return listOf(enableItem)
+            }
+            return listOf(enableItem) + AddressField.values().map { addressInput(connection, it) }
+        }
+
+        private fun addressInput(connection: Connection, addressField: AddressField): AddressInputDTO =
+            when (connection) {
+                Connection.ETHERNET -> when (addressField) {
+                    AddressField.IP -> EthernetInputIpDTO
+                    AddressField.SUBNET -> EthernetInputSubnetDTO
+                    AddressField.GATEWAY -> EthernetInputGatewayDTO
+                    AddressField.DNS1 -> EthernetInputDns1DTO
+                    AddressField.DNS2 -> EthernetInputDns2DTO
+                }
+                Connection.WIFI -> when (addressField) {
+                    AddressField.IP -> WifiInputIpDTO
+                    AddressField.SUBNET -> WifiInputSubnetDTO
+                    AddressField.GATEWAY -> WifiInputGatewayDTO
+                    AddressField.DNS1 -> WifiInputDns1DTO
+                    AddressField.DNS2 -> WifiInputDns2DTO
+                }
+            }
+    }
 }
